The system permission screen checks the camera grant each time it resumes and sends the user to the system settings page from its rows, but it leaves no trace of either. When someone says the camera state looks wrong after a trip to settings, logcat cannot show what the check returned, whether the value differed from the previous check, or whether a row had been tapped at all. Please make each camera check and each tap that leads to settings traceable in the log. What the user sees and where the rows lead must stay the same.

In onResume the screen calls PermissionUtils.isGranted for Manifest.permission.CAMERA directly inside the if condition, so the result picks a branch and is then gone. When the camera is not granted, tv_state_camera gets the bg_permission_off background and the text 去设置. That label is the only evidence of the check. The four row clicks are just as quiet: each one calls launchAppDetailsSettings and records nothing.

This matters because the interesting behaviour spans two moments. The user taps a row, leaves for a page that the app does not control, and comes back to an onResume that reads the grant again. If the label then looks wrong, I want to separate three cases: the system still reports the old grant, the grant did change but the label is wrong, or the tap never led anywhere. At present all three look identical in the log, since none of them leaves a line there.

A bare log of the boolean in onResume would cover only part of this. The useful facts are the current value, how it compares with the previous check, and whether a row click came in between. I therefore keep two small private fields on the activity, lastCameraGranted and settingsOpenedFrom, and write one line per check that combines them. I read the grant once into a local and use that same local for the log and for the if. Calling isGranted a second time just for the log could, at least in principle, report a value other than the one the label was built from.

For the clicks, the four lambda bodies are identical, so I route them through one private function that takes the row name, logs it, remembers it and then makes the same launch call. The log comes before the launch on purpose. The library call may give up silently if no activity handles the settings intent; I have not confirmed that, but a line written beforehand survives either way. A click line with no later check line then suggests that the user never left the screen or has not come back yet.

Take a user who opens the screen with the camera denied, taps the camera row, grants the permission and returns. Today that sequence writes nothing from this class. With the new code the first resume logs "camera granted=false, first check, no row click", the tap logs "opening app details settings from camera row", and the second resume logs "camera granted=true, changed from granted=false, after camera row click". If the user returns without changing anything, the last line reads "camera granted=false, unchanged, after camera row click" instead.

The opposite direction needs care when reading the log. Android normally kills the app's process when a granted runtime permission is revoked in settings, so the activity comes back as a new instance and both fields are null again. That resume logs "camera granted=false, first check, no row click", although a click did happen in the old process. I accept this rather than saving the fields in instance state: the earlier click line is still in logcat, and "first check" correctly says that this instance has no previous value. The wording "after camera row click" is equally deliberate, because it states only that a click preceded the check and does not claim that the settings page really opened.

The settingsOpenedFrom field is cleared after each check, so a later resume from the home screen is not attributed to an old tap. I use android.util.Log at info level with a single short tag, which makes the lines easy to filter. They contain only the grant state and a fixed row name, so nothing personal reaches the log. The memory row is hidden in initData, but its click handler is set there too, so I give it a name like the others.

A test should pin down that a denied camera still shows 去设置 and that each row click still launches the settings page exactly once. For the log, it is worth checking the sequence of first check, unchanged and changed across three resumes, and that a second resume after one click reports no row click. Nothing else has to follow: the class keeps its name and gains only private members and a companion object that holds the private log tag, so UserDetailSettingActivity, which starts it with startActivity and no extras, is unaffected.

@@ -7,6 +7,7 @@
 package com.valvoza.shop.app.ui.setting
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import com.valvoza.base.tools.ext.onSafeClick
 import com.valvoza.base.tools.ext.setStatusBarTransparent
@@ -23,11 +24,19 @@
 
 class UserSystemPermissionActivity : BaseActivity() {
 
+    // Camera grant seen by the previous check of this instance, null before the first one.
+    private var lastCameraGranted: Boolean? = null
+
+    // Row clicked since the previous check, null if there was none.
+    private var settingsOpenedFrom: String? = null
+
     override fun onResume() {
         super.onResume()
         // Checked in onResume, not initData, because the grant can change in system settings while
         // this screen is paused.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA).not()) {
+        val cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        logCameraCheck(cameraGranted)
+        if (cameraGranted.not()) {
             // 相机照相被取消授权，到设置页面
             tv_state_camera.backgroundDrawable = ResourceUtils.getDrawable(R.drawable.bg_permission_off)
             tv_state_camera.text = "去设置"
@@ -52,19 +61,44 @@
         // Each row opens the same app-details settings page rather than requesting the permission
         // in the app.
         ll_permission_memory.onSafeClick {
-            com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
+            openAppDetails("memory")
         }
         ll_permission_camera.onSafeClick {
-            com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
+            openAppDetails("camera")
         }
 
         ll_permission_mic.onSafeClick {
-            com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
+            openAppDetails("mic")
         }
 
         ll_permission_phone.onSafeClick {
-            com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
+            openAppDetails("phone")
         }
         ll_permission_memory.visibility = View.GONE
     }
+
+    // Logs before the launch, so a click that leads to no settings page still leaves a line.
+    private fun openAppDetails(row: String) {
+        Log.i(LOG_TAG, "opening app details settings from $row row")
+        settingsOpenedFrom = row
+        com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
+    }
+
+    // Writes one line per check: the grant, how it compares with the previous check, and whether
+    // a row was clicked in between.
+    private fun logCameraCheck(granted: Boolean) {
+        val change = when (lastCameraGranted) {
+            null -> "first check"
+            granted -> "unchanged"
+            else -> "changed from granted=$lastCameraGranted"
+        }
+        val origin = settingsOpenedFrom?.let { "after $it row click" } ?: "no row click"
+        Log.i(LOG_TAG, "camera granted=$granted, $change, $origin")
+        lastCameraGranted = granted
+        settingsOpenedFrom = null
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserSysPermission"
+    }
 }
